CartoonStore can only store, remove or queue one record per call, and every call rewrites the whole list with a blocking commit. A sync that touches several offers therefore pays for one disk write per offer, and other threads can read a half-applied list in between. Let callers store several offers, remove several offers, or queue several events in a single write. The result should match making the single calls in order, including when an id is repeated. Bulk removal should hand back the removed records. Empty input should write nothing, and the existing single calls must behave as they do now.

Each write in this store is a full read-modify-write. `put` reads the list through `all(context)`, filters out the record with the same id, appends the new one, serialises everything and calls `commit()`. `remove` does the same with a filter only, and `addEvent` does it for the event queue. That is fine for one record, but the API offers nothing larger, so a caller with ten offers has to repeat the whole cycle ten times. Since `commit()` blocks, that caller waits for ten disk writes where one would do.

The need is real in this program. The manager puts offers while it goes through what the server sent, and it removes the stored offers whose ids are no longer active one at a time in a loop. Cost is only half of the problem. The lock is taken per call, so between two calls in such a loop another thread can take it and read a list in which some offers are updated and others are not.

A caller cannot sensibly fix this from outside. It could hold the lock on the object around its loop, which would hide the intermediate states from other threads, but it would still commit once per record. The read, the rebuild and the save all happen inside the store, so the bulk form belongs there too. I am adding `putAll`, `removeAll` and `addEvents`, each synchronized and each ending in one save.

I considered a general function that takes a transform over the whole list and writes the result. It would be shorter, but it would let callers break the rule that an id occurs once and that a stored offer goes to the end. Those rules sit in `put` today, and I want them to stay in one place. So the single-record functions become thin calls: `put` passes a one-element list to `putAll`, `remove` passes a one-element set to `removeAll`, and `addEvent` passes a one-element list to `addEvents`. That way the single and bulk forms cannot drift apart.

Order is the part that needs care. Suppose the stored ids are 1, 2, 3 and the caller has new records for 2 and 4. With two `put` calls today the list becomes 1, 3, 2 and then 1, 3, 2, 4, with two commits. With `putAll` the records for 2 and 4 are filtered out of the stored list in one pass and both are appended, which gives 1, 3, 2, 4 with one commit. The final list is the same, and the state in between never exists.

A repeated id is the awkward case. Take the same stored ids and the input 2, 4, 2, where the second record for 2 is newer. Successive `put` calls end with 1, 3, 4, 2, holding the newer record. Simply appending the input would store id 2 twice. `associateBy` would keep the newer record but at the first position, giving 1, 3, 2, 4. Reversing the input, applying `distinctBy` on the id and reversing back leaves 4 and then the newer 2, so the result matches the successive calls exactly. This is why `putAll` takes a `List`: the order of the input has meaning.

For removal, order does not matter, so `removeAll` takes a `Set`, which also makes the membership test cheap. It uses `partition` so that one read gives both the records to keep and the records that go. With 1, 2, 3 stored and the ids 1, 3 and 9 passed in, it saves a list holding only 2 and returns the records for 1 and 3; the unknown id 9 is ignored. Returning the removed records is useful because a caller that drops an offer probably has to clean up after it, and otherwise it would need a separate read beforehand. `remove` keeps returning nothing, so its callers see no difference.

Empty input returns early in all three functions, so a sync with nothing to change does not cost a commit. I do not extend that shortcut to a `removeAll` whose ids match nothing. `remove` writes the list back today even when the id is absent, and since it now goes through `removeAll`, skipping that save would change what an existing call does. The single forms always pass one element, so the early return never affects them.

With more functions writing, I am moving the two save expressions into private helpers, `saveOffers` and `saveEvents`, so that each key and its adapter are paired in one place for writing. `dropEvents` uses the second helper and keeps its behaviour, including what its comment says about large and negative `n`. The stored keys and the JSON stay as they are, so existing saved data remains readable. `update` needs no change, because it still calls `put` while holding the reentrant lock. The header comment gains a sentence about the bulk functions.

Tests should compare `putAll` with a sequence of `put` calls for new ids, already stored ids and a repeated id, checking both contents and order. They should check that `removeAll` returns exactly the stored matches and leaves the rest in their original order, that `addEvents` appends behind events already queued, and that empty input leaves both lists untouched. Moving the manager's loops over to the bulk functions is a separate step, and any per-offer side effects there still have to be checked first.

@@ -2,6 +2,7 @@
  * Stores the per-offer cartoon records and a queue of pending events as two JSON list strings in
  * one private SharedPreferences file. Moshi list adapters from Api.moshi convert the lists to and
  * from JSON. Each write reads the whole list, rebuilds it and saves it with a blocking commit().
+ * putAll, removeAll and addEvents change several records in one such write.
  * Methods are synchronized on the object, so one read-modify-write in this process cannot
  * interleave with another. update holds the same lock while it calls get and put, which is allowed
  * because the lock is reentrant.
@@ -33,12 +34,21 @@
 
     fun get(context: Context, id: Long): CartoonLocal? = all(context).firstOrNull { it.id == id }
 
+    fun put(context: Context, offer: CartoonLocal) = putAll(context, listOf(offer))
+
+    /**
+     * Store several offers in one write, with the same result as putting each in turn. An empty
+     * list writes nothing.
+     */
     @Synchronized
-    fun put(context: Context, offer: CartoonLocal) {
-        // Any record with the same id is removed and the new one is appended, so an updated offer
-        // moves to the end of the list.
-        val next = all(context).filterNot { it.id == offer.id } + offer
-        prefs(context).edit().putString(KEY_OFFERS, offersAdapter.toJson(next)).commit()
+    fun putAll(context: Context, offers: List<CartoonLocal>) {
+        if (offers.isEmpty()) return
+        // When an id is given more than once, only its last record is kept, at its last position.
+        val latest = offers.asReversed().distinctBy { it.id }.asReversed()
+        val ids = latest.map { it.id }.toSet()
+        // Any record with one of these ids is removed and the new ones are appended, so an updated
+        // offer moves to the end of the list.
+        saveOffers(context, all(context).filterNot { it.id in ids } + latest)
     }
 
     @Synchronized
@@ -50,10 +60,20 @@
         return next
     }
 
+    fun remove(context: Context, id: Long) {
+        removeAll(context, setOf(id))
+    }
+
+    /**
+     * Remove the offers with these ids in one write and return the removed records. Unknown ids
+     * are ignored, and an empty set writes nothing.
+     */
     @Synchronized
-    fun remove(context: Context, id: Long) {
-        val next = all(context).filterNot { it.id == id }
-        prefs(context).edit().putString(KEY_OFFERS, offersAdapter.toJson(next)).commit()
+    fun removeAll(context: Context, ids: Set<Long>): List<CartoonLocal> {
+        if (ids.isEmpty()) return emptyList()
+        val (gone, kept) = all(context).partition { it.id in ids }
+        saveOffers(context, kept)
+        return gone
     }
 
     @Synchronized
@@ -62,10 +82,13 @@
         return runCatching { eventsAdapter.fromJson(raw) }.getOrNull() ?: emptyList()
     }
 
+    fun addEvent(context: Context, e: PendingCartoonEvent) = addEvents(context, listOf(e))
+
+    /** Queue several events in one write, in the given order. An empty list writes nothing. */
     @Synchronized
-    fun addEvent(context: Context, e: PendingCartoonEvent) {
-        val next = pendingEvents(context) + e
-        prefs(context).edit().putString(KEY_EVENTS, eventsAdapter.toJson(next)).commit()
+    fun addEvents(context: Context, events: List<PendingCartoonEvent>) {
+        if (events.isEmpty()) return
+        saveEvents(context, pendingEvents(context) + events)
     }
 
     /** Drop the first n events, FIFO. */
@@ -73,12 +96,19 @@
     fun dropEvents(context: Context, n: Int) {
         // drop returns an empty list when n is at least the queue length, and throws
         // IllegalArgumentException when n is negative.
-        val next = pendingEvents(context).drop(n)
-        prefs(context).edit().putString(KEY_EVENTS, eventsAdapter.toJson(next)).commit()
+        saveEvents(context, pendingEvents(context).drop(n))
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun saveOffers(context: Context, offers: List<CartoonLocal>) {
+        prefs(context).edit().putString(KEY_OFFERS, offersAdapter.toJson(offers)).commit()
+    }
+
+    private fun saveEvents(context: Context, events: List<PendingCartoonEvent>) {
+        prefs(context).edit().putString(KEY_EVENTS, eventsAdapter.toJson(events)).commit()
+    }
 
     /**
      * Built lazily, so the Moshi adapter is created on first use rather than when the object
